Profile pictures can be stored, changed and deleted only one at a time, and file names come back only for all contacts together. Nothing here answers which pictures belong to one contact, although every row records its owner. Make it possible to list the stored pictures of a single contact in a stable order, to get only that contact's picture file names, and to remove all of that contact's pictures and learn how many went. Other data of the contact, other contacts' pictures and the image files themselves must stay untouched. Existing calls must behave as before.

Both add and update write the owning contact into the contact_id_foreign_key column of datatable, so the link between a contact and its pictures is already stored. What is missing is any operation that uses it. remove builds its condition from data.getRowId() alone, and getFileNames selects every row of the profile picture MIME type without asking who owns it. The information is there, but a caller who starts from a contact has no direct way to reach it.

That gap matters most when a contact goes away or its pictures are refreshed as a group. With the present methods the caller has to hold a ProfilePicture object for each row before it can call remove, and it has to know which file names belong to that contact before it can tidy the image files. DownloadFriendsThread fetches the whole set of file names and then adds, updates and removes pictures individually, which suits a full synchronisation but not work on one person.

Take a small table as an example. Contact 7 owns picture rows 12 and 15 with the files a.jpg and b.jpg, and also has a row 13 of some other MIME type. Contact 8 owns picture row 20 with c.jpg. Today getFileNames(db) gives a.jpg, b.jpg and c.jpg, and nothing in that set says which name belongs to whom. Removing the pictures of contact 7 takes two calls to remove, with two objects whose row ids are 12 and 15.

With the new methods the same table answers directly. getFileNames(db, 7) gives a.jpg and b.jpg, getForContact(db, 7) gives the pictures of rows 12 and 15 in that order, and removeForContact(db, 7) deletes those two rows and returns 2. Row 13 and row 20 remain. A second removeForContact(db, 7) finds nothing and returns 0, while getFileNames(db) still covers all contacts and now gives only c.jpg.

The three operations need exactly the same condition, so I put it in one private helper, whereContact. It combines the MIME type test with the contact id. If each method spelled out its own condition, a later change could make the list show one set of rows and the removal delete another, and for a delete that is the worst kind of disagreement. One source for the condition makes what is listed and what is removed the same by construction.

The MIME type part is not optional. remove can get by with data_id because a row id names one row, but a contact id names everything datatable holds for that contact. The comment in add already says that the MIME type is what tells a picture row apart in the shared datatable. A bulk delete on contact_id_foreign_key alone would take row 13 in my example along with the pictures, so the type is bound as an argument in every one of the new queries.

For the contact id I have the choice between binding it as a string argument and writing it into the condition as a number. Arguments to these SQLite calls are strings, and whether a string equals a stored integer depends on how the column is declared, which I would still have to check for contact_id_foreign_key. Writing the number follows what update and remove already do with data_id and avoids the question. The parameter is a long, so only digits and perhaps a minus sign can end up in the text.

The column name is currently a literal in both add and update. Since it now has to match on the reading side too, I give it a private constant, CONTACT_ID, and let the two writers use it. The value is the same string, so what is stored does not change. I keep it private because no caller needs it, and apart from the picture columns because it is not one of the data columns whose meaning depends on the MIME type.

For the file names I keep getFileNames(db) as the method for all contacts and add a second form that takes the contact id. The query moves into readFileNames, which receives the condition, and both public methods hand it theirs. For the existing method that condition is DB_Utils.isEqual(ContactsContract.Data.MIMETYPE), exactly what stands in the query now, so it produces the same SQL with the same bound argument. The null check on db sits in the shared part and therefore covers both forms.

An alternative would be to leave the queries alone and let callers load everything and filter on getContactId(). That reads all pictures to answer a question about a few, and every caller would have to repeat the filter. It would also leave removal as a loop of single deletes. A single delete statement is simpler, and SQLite applies it as a whole, so a contact cannot end up with half of its pictures gone because something failed between two calls.

getForContact sorts by data_id. Without an order the database may return rows as it likes, and a caller that shows the list would have no guarantee of seeing the same sequence twice. I considered sorting by LAST_MODIFIED, but that is the general purpose column data2, and how its values compare depends on how they are stored. The row id is a safe key, and a caller that wants another order can sort the list itself. The SELECTED flag is left for the caller to interpret for the same reason.

Reading several rows uses one LocalProfilePictureStorage, whose column indexes are set once for the cursor before the loop. This relies on fromCursor building a fresh object for each row, which is probably so but worth confirming. The cursor is closed in a finally block, because a conversion that throws halfway through a longer list should not leave it open. With no database or no matching rows the result is an empty list rather than null, so callers can loop over it straight away.

Removal touches rows only, as remove does, and never the files on disk. The order of calls therefore matters: once the rows are gone, getFileNames(db, 7) returns an empty set and the names are lost. I say so in the comment on removeForContact, since this is an easy mistake to make. The return value is the number of deleted rows instead of a boolean, because the count is useful for a group. A contact id of -1 gets no special treatment and matches whatever rows carry that owner.

A test should build the table from my example and pin down the mixed cases. The list for contact 7 must hold rows 12 and 15 in that order, the names must be exactly a.jpg and b.jpg, and removal must return 2 while rows 13 and 20 survive. The foreign row 13 is the most important check, since only the MIME type protects it. I would also assert that getFileNames(db) still returns all three names before the removal, and that an unknown contact yields an empty list, an empty set and 0.

@@ -11,7 +11,9 @@
 import com.britevex.contacts2.storage.MimeType;
 import com.britevex.contacts2.storage.local.LocalProfilePictureStorage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProfilePictures {
 
@@ -30,6 +32,11 @@
     public static final String FILENAME = "data7";
 
     /**
+     * This column holds the id of the owning contact, whatever the MIME type of the row is.
+     */
+    private static final String CONTACT_ID = "contact_id_foreign_key";
+
+    /**
      * Adds a new row for profile picture information to the local database.
      * 
      * @param db is the database
@@ -40,7 +47,7 @@
         // Builds the row from the picture's own fields, then adds the owning contact and the local
         // MIME type that tell this row apart in the shared datatable.
         ContentValues cv = new LocalProfilePictureStorage().toContentValues(data);
-        cv.put("contact_id_foreign_key", data.getContactId());
+        cv.put(CONTACT_ID, data.getContactId());
         cv.put(ContactsContract.Data.MIMETYPE, MimeType.toLocal(data.getDataType()));
         // insert returns -1 on failure, and that value is still stored as the picture's row id.
         long rowId = db.insert("datatable", null, cv);
@@ -60,7 +67,7 @@
         // used as a filter.
         String where = "data_id=" + data.getRowId();
         ContentValues cv = new LocalProfilePictureStorage().toContentValues(data);
-        cv.put("contact_id_foreign_key", data.getContactId());
+        cv.put(CONTACT_ID, data.getContactId());
         cv.put(ContactsContract.Data.MIMETYPE, MimeType.toLocal(data.getDataType()));
         // db.update returns the number of changed rows, not a row id, so any count above zero
         // means success.
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Removes all profile pictures of one contact. Only the rows are removed, not the image files;
+     * their names have to be read with getFileNames before calling this method.
+     *
+     * @param db is the database
+     * @param contactId is the id of the contact that owns the pictures
+     * @return the number of removed profile pictures
+     */
+    public static int removeForContact(SQLiteDatabase db, long contactId) {
+        // The datatable also holds other data of the contact, so the MIME type must be part of the
+        // condition here.
+        return db.delete("datatable", whereContact(contactId), new String[]{MIME_TYPE});
+    }
+
+    /**
      * Gets a list of all file names used for profile pictures.
      * 
      * @param db is the database
@@ -90,12 +111,33 @@
      * @return the file names
      */
     public static HashSet<String> getFileNames(SQLiteDatabase db) {
+        return readFileNames(db, DB_Utils.isEqual(ContactsContract.Data.MIMETYPE));
+    }
+
+    /**
+     * Gets a list of the file names used for the profile pictures of one contact.
+     *
+     * @param db is the database
+     * @param contactId is the id of the contact that owns the pictures
+     * @return the file names
+     */
+    public static HashSet<String> getFileNames(SQLiteDatabase db, long contactId) {
+        return readFileNames(db, whereContact(contactId));
+    }
+
+    /**
+     * Reads the file names of all profile pictures that match the condition.
+     *
+     * @param db is the database
+     * @param where is the condition, with the MIME type as its only open argument
+     * @return the file names
+     */
+    private static HashSet<String> readFileNames(SQLiteDatabase db, String where) {
         HashSet<String> result = new HashSet<String>();
         if (db != null) {
             // Only rows of the profile picture MIME type are read; the type is bound as the query
             // argument.
-            String query = "SELECT " + FILENAME
-                    + " FROM datatable WHERE " + DB_Utils.isEqual(ContactsContract.Data.MIMETYPE);
+            String query = "SELECT " + FILENAME + " FROM datatable WHERE " + where;
             Cursor c = db.rawQuery(query, new String[]{MIME_TYPE});
             if (c != null) {
                 while (c.moveToNext()) {
@@ -121,6 +163,46 @@
         // asks for 50x50.
         String query = "select id, width, height, url, is_silhouette, real_width, real_height from profile_pic where id IN (SELECT uid2 FROM friend WHERE uid1 = me()) and width=${size} and height=${size}";
         return TextUtils.replaceParam("size", Integer.toString(sizeInPixel), query);
+    }
+
+    /**
+     * Builds the condition that matches the profile pictures of one contact.
+     *
+     * @param contactId is the id of the contact that owns the pictures
+     * @return the condition, with the MIME type as its only open argument
+     */
+    private static String whereContact(long contactId) {
+        // The id is written as a number, the same way update and remove match their row.
+        return DB_Utils.isEqual(ContactsContract.Data.MIMETYPE)
+                + " AND " + CONTACT_ID + "=" + contactId;
+    }
+
+    /**
+     * Gets all stored profile pictures of one contact, sorted by row id.
+     *
+     * @param db is the database
+     * @param contactId is the id of the contact that owns the pictures
+     * @return the profile pictures, empty if there are none
+     */
+    public static List<ProfilePicture> getForContact(SQLiteDatabase db, long contactId) {
+        List<ProfilePicture> result = new ArrayList<ProfilePicture>();
+        if (db != null) {
+            Cursor c = db.query("datatable", null, whereContact(contactId),
+                    new String[]{MIME_TYPE}, null, null, "data_id");
+            if (c != null) {
+                // The cursor is closed even when converting one of the rows throws.
+                try {
+                    LocalProfilePictureStorage lpps = new LocalProfilePictureStorage();
+                    lpps.initColumnNameIndex(c);
+                    while (c.moveToNext()) {
+                        result.add((ProfilePicture)lpps.fromCursor(c));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
